The stream information texts (network, codecs, resolution, sample rate, frame rate, bit rate) sit over the monitor video for the whole session, and there is no way to get them out of the way. Users want a clean picture and should be able to tap the video to hide the information and tap again to bring it back. While hidden, information that arrives later, such as the resolution or audio sample rate, must not pop back onto the screen. When shown again, only the entries that already have a value should appear.

Today every info view is hidden once in onCreate through invisibleInfoView and then made visible piece by piece as facts arrive. onCreate asks OSDHandler to show network, fps and bit rate together. receiveVideoStream shows the video codec on the first video frame, receiveAudioStream shows the audio codec on the first audio frame, onVideoDecoded shows the resolution whenever the size changes, and onAudioStreamingStart shows the sample rate once PhoneAudio is built. Nothing ever hides them again except TerminateTask. So the overlay is permanent, and a user who wants to watch the picture unobstructed has no choice.

The obvious lever is the stream view itself: it fills the display and the controller overlay sits above it in its own view, so a click listener on mStreamView catches taps on the video without stealing the button presses. A tap flips a boolean that says whether info is wanted. Hiding can reuse invisibleInfoView directly, which already sets all seven views to GONE.

Showing again is the harder half. I cannot simply set all seven to VISIBLE, because before the first audio frame the sample rate and audio codec views have no text yet, and in a stream without audio they never will. The views that deserve to appear are exactly those that one of the existing show calls has already tried to reveal. So I keep a set of "available" info views, and each place that used to post VISIBLE instead marks its view as available and reveals it only if info is currently wanted. The toggle then shows precisely the members of that set.

The second problem is the late arrivals. If the user hides the overlay two seconds into the session and the first decoded audio only starts PhoneAudio afterwards, onAudioStreamingStart would post the sample rate view visible and it would reappear on its own. The same goes for the resolution, which onVideoDecoded re-shows whenever the size changes, and the codec views. Routing all of those through the one helper that consults the wanted flag is what keeps a hidden overlay hidden.

Threading decides where that helper does its work. The media callbacks run on decoder and network threads, and the toggle runs on the UI thread. OSDHandler.postSetVisibility presumably posts to the main thread, but if I checked the flag on the calling thread and then posted, a tap could land between the check and the posted run and the view would come back anyway. Doing both the bookkeeping and the visibility change inside runOnUiThread puts every read and write of the flag and of the set on the UI thread, so no locking is needed and plain HashSet and boolean fields are safe. runOnUiThread is already used in this class for the dialogs, and when it is called from the UI thread, as in onCreate, it runs immediately.

That also removes an awkward detail in onVideoDecoded: it currently reads mInfoResolution.getVisibility() from the decoder thread to avoid re-posting. With the helper the check is unnecessary; adding the same view to a set twice is harmless, and setting VISIBLE on an already visible view does nothing.

Teardown needs a thought. TerminateTask.onPreExecute calls invisibleInfoView on the UI thread, and mConnectStatus is already false by then, but a runnable posted by a callback just before termination could still execute afterwards and reveal a view on the blank screen. In the helper I therefore skip the reveal once mTerminateTask is non-null. terminateConnection is reached from onBackPressed, onPause, the exit button and dialog buttons, so it is probably always run on the UI thread and reading mTerminateTask there is consistent. I cannot use mConnectStatus for this guard, because in onCreate the show calls for network, fps and bit rate run synchronously before mConnectStatus becomes true, and they would be suppressed. The toggle gets the same guard, so a tap during the terminating dialog does not bring the info back.

An alternative the code suggests is to leave the posts in place and just toggle the parent container's visibility, but the seven TextViews are looked up individually and I do not know that they share a parent that contains nothing else; hiding a layout parent could hide more than intended. Working on the seven views the class already knows is safer and matches invisibleInfoView.

The OSD text updates themselves, such as postResolution, postSampleRate and the periodic fps and bit rate posts, keep going while hidden. That is intended: the text stays current, so when the user taps again the values are fresh rather than stale.

The default stays as it is today: info is wanted at start, so a user who never taps sees exactly the current behaviour. Network, fps and bit rate appear immediately in onCreate, the codecs appear with their first frames, the resolution appears with the decoded video, and the sample rate appears with the first audio data.

An example with values: a live session where video starts at once and audio arrives at payload 4. Today, after the first frames, the network, fps, bit rate, video codec, resolution and audio codec are visible, and when the first PCM frame starts PhoneAudio the sample rate appears too, for seven views. With the new behaviour, if the user taps after the video codec and resolution appear but before any audio, all views go GONE; the audio codec and the 8000 Hz sample rate then arrive, are recorded as available, and stay hidden. The next tap shows all seven, because by then all seven have values.

A second case: a stream with no audio at all. Tapping twice today is not possible; with the change, the second tap shows network, fps, bit rate, video codec and resolution, five views, and leaves the audio codec and sample rate views GONE, because no audio callback ever made them available.

The comment on invisibleInfoView says onCreate calls it before the OSD shows some views again; that now happens through the helper, and the method is also used by the toggle, so the comment needs to say so. Two imports are needed for the set. What a test should pin down: with info wanted, each first fact reveals its view as before; after hiding, later facts do not reveal anything; showing again reveals only views that received a fact; and after termination begins, neither late facts nor taps reveal anything.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorActivity extends Activity {
 
@@ -97,6 +99,16 @@
 	private TextView mInfoBitRate;
 	private FrameLayout mMonitorDisplay;
 	private IStreamView mStreamView;
+	/**
+	 * Whether the user wants the info views on screen; a tap on the stream view flips it. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean mInfoViewShown = true;
+	/**
+	 * Info views that already have something to show; they are the ones shown again when the user
+	 * brings the info back. Used on the UI thread only.
+	 */
+	private final Set<TextView> mAvailableInfoViews = new HashSet<TextView>();
 
 	/**
 	 * Wait dialog shown by RemotePlay while a microphone request runs; onDestroy dismisses it if
@@ -303,7 +315,7 @@
 			mPhoneAudio.setSpeakerphoneOn(true);
 
 			mOSDHandler.postSampleRate(mInfoSampleRate, sampleRate);
-			mOSDHandler.postSetVisibility(mInfoSampleRate, TextView.VISIBLE);
+			showInfoView(mInfoSampleRate);
 
 			// getRecordParam uses these for AAC recording, and getAudioPayloadType uses the rate
 			// to tag microphone frames.
@@ -361,8 +373,9 @@
 	}
 
 	/**
-	 * Hides all seven info views; onCreate calls it before the OSD shows some of them again, and
-	 * TerminateTask calls it when tearing down.
+	 * Hides all seven info views; onCreate calls it before showInfoView reveals some of them again,
+	 * toggleInfoView calls it when the user hides the info, and TerminateTask calls it when tearing
+	 * down.
 	 */
 	private void invisibleInfoView() {
 		mInfoNetwork.setVisibility(TextView.GONE);
@@ -372,6 +385,42 @@
 		mInfoSampleRate.setVisibility(TextView.GONE);
 		mInfoFps.setVisibility(TextView.GONE);
 		mInfoBitRate.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Marks the view as having information and reveals it if the user wants the info on screen.
+	 * Runs on the UI thread so the check and the change cannot be split by a tap; nothing is
+	 * revealed once termination has begun.
+	 */
+	private void showInfoView(final TextView view) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAvailableInfoViews.add(view);
+				if (mInfoViewShown && mTerminateTask == null) {
+					view.setVisibility(TextView.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides all info views, or shows again those that already have information. Called on the UI
+	 * thread when the stream view is tapped; ignored once termination has begun.
+	 */
+	private void toggleInfoView() {
+		if (mTerminateTask != null) {
+			return;
+		}
+		mInfoViewShown = !mInfoViewShown;
+		if (mInfoViewShown) {
+			for (TextView view : mAvailableInfoViews) {
+				view.setVisibility(TextView.VISIBLE);
+			}
+		} else {
+			invisibleInfoView();
+		}
 	}
 
 	/**
@@ -489,9 +538,7 @@
 					videoWidth = width;
 					mVideoHeight = height;
 					mOSDHandler.postResolution(mInfoResolution, videoWidth, mVideoHeight);
-					if (mInfoResolution.getVisibility() != TextView.VISIBLE) {
-						mOSDHandler.postSetVisibility(mInfoResolution, TextView.VISIBLE);
-					}
+					showInfoView(mInfoResolution);
 					mMonitorController.videoWidth = width;
 					mMonitorController.videoHeight = height;
 				}
@@ -556,7 +603,7 @@
 				if (!mGetVideoPayloadType) {
 					mGetVideoPayloadType = true;
 					mOSDHandler.postVcodec(mInfoVcodec, payloadType);
-					mOSDHandler.postSetVisibility(mInfoVcodec, TextView.VISIBLE);
+					showInfoView(mInfoVcodec);
 
 					mMonitorController.videoPayloadType = payloadType;
 					mMonitorController.videoFrameRate = frameRate;
@@ -586,7 +633,7 @@
 				if (!mGetAudioPayloadType) {
 					mGetAudioPayloadType = true;
 					mOSDHandler.postACodec(mInfoAcodec, payloadType);
-					mOSDHandler.postSetVisibility(mInfoAcodec, TextView.VISIBLE);
+					showInfoView(mInfoAcodec);
 
 					mMonitorController.audioPayloadType = payloadType;
 				}
@@ -991,6 +1038,14 @@
 		// only in live mode, draws above it.
 		mStreamView = new IStreamView(this);
 		mMonitorDisplay.addView(mStreamView);
+		// Tapping the video hides the info views, and tapping again shows them.
+		mStreamView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleInfoView();
+			}
+		});
 
 		// start controller
 		mMonitorController = new IMonitorController(this);
@@ -1029,8 +1084,9 @@
 		mOSDHandler.startPostFpsInPeriod(mInfoFps);
 		mOSDHandler.startPostBitRateInPeriod(mInfoBitRate);
 
-		mOSDHandler.postSetVisibility(new TextView[] { mInfoNetwork, mInfoFps,
-				mInfoBitRate }, TextView.VISIBLE);
+		showInfoView(mInfoNetwork);
+		showInfoView(mInfoFps);
+		showInfoView(mInfoBitRate);
 		// Set last, so media callbacks do nothing until the views, decoder and OSD above exist.
 		mConnectStatus = true;
 
